The evaluate method in ExpressionEvaluator handles a group spanning the whole string separately from any other group, though both give the same result, and its closing conditions repeat the same parenthesis checks. Simplify it so each rule is stated once, with unchanged results and printed output.

When the string holds a parenthesis, evaluate picks between two branches. If the group runs from index 0 to the last character, it strips the outer characters and replaces the string with what applyOperator returns. Otherwise it computes the same value for the same inner substring and joins it between the text before and after the group. The first branch is only the second with nothing on either side, so the reader has to compare two pieces of code to learn that they agree.

The general form covers the special case without extra care. The special condition requires position[1] to equal in.length() - 1, so position[1] + 1 equals the length, and a substring starting there is valid and empty; the prefix from 0 to 0 is empty too. For "(2+3)" with {0,4}, the present code reduces the string to "2+3" and then "5.0". With one path, the value is "5.0", start and end are both "", and the joined string is again "5.0". The comment about that example stays true, so I keep it.

The closing chain has a similar problem: two conditions each exclude both parentheses before asking about hasOperator, and the recursive case is whatever is left over. Asking about parentheses first lets the remaining cases depend on hasOperator alone. A string such as "3.0*3" still goes to applyOperator, "5.0" is still parsed, and anything with either parenthesis still recurses with fresh bounds. I prefer this reordering to a new helper for the parenthesis check, since it removes the repetition inside the chain without adding a method.

The signature stays as it is, which matters because the application form fragment and the formula test both pass in bounds from findParenthesesBounds. The println keeps its place between the two steps, so the printed strings do not change. Tests should pin down a group spanning the whole string, a group with text on one or both sides, a nested group, and a plain number without parentheses.

@@ -28,28 +28,22 @@
 
             // A group spanning the whole string, such as "(2+3)" with {0,4}, is unwrapped to "2+3"
             // and becomes "5.0".
-            if (position[0] == 0 && position[1] == in.length() - 1) {
-                in = in.substring(position[0] + 1, position[1]);
-                in = new StringBuilder("").append(applyOperator(in)).toString();
-
-            } else {
-                String copy = new StringBuilder("").append(applyOperator(in.substring(position[0] + 1, position[1]))).toString();
-                String start = in.substring(0, position[0]);
-                String end = in.substring(position[1] + 1, in.length());
-                in = start.concat(copy).concat(end);
-            }
+            String copy = new StringBuilder("").append(applyOperator(in.substring(position[0] + 1, position[1]))).toString();
+            String start = in.substring(0, position[0]);
+            String end = in.substring(position[1] + 1, in.length());
+            in = start.concat(copy).concat(end);
         }
 
         System.out.println(in);
 
-        if (!in.contains("(") && !in.contains(")") && !hasOperator(in)) {
+        if (in.contains("(") || in.contains(")")) {
 
-            result = Double.parseDouble(in);
-        } else if (!in.contains("(") && !in.contains(")") && hasOperator(in)) {
+            result = evaluate(in, findParenthesesBounds(in));
+        } else if (hasOperator(in)) {
 
             result = applyOperator(in);
         } else
-            result = evaluate(in, findParenthesesBounds(in));
+            result = Double.parseDouble(in);
 
         return result;
     }
